The comment detail screen does not hold up when the system recreates it, for example after a rotation or after the process is killed in the background. The launch intent is read again, so a screen opened with the "reply right away" flag pops the reply box open a second time. Any digg count collected so far is also dropped, so the caller gets no update on back.

After recreation, the screen should come back in the same state. The reply box should open only on the first real launch, and a pending digg result should still reach the caller.

`onCreate` reads its configuration from `getIntent().getExtras()` and ignores `savedInstanceState` apart from passing it to `super.onCreate`. That is right for the comment id, reply ids, essay and `show_origin`, because they are fixed properties of the launch. It is wrong for two things.

The first is the `should_reply` flag. `initViews` checks `extras.getBoolean("should_reply")` on every creation and, when it is true, gives the presenter a `ReplyFirstCommentTask`. That task ends in `onReplyClick(null, null)`, which opens the reply dialog. The detail controller starts this screen with `shouldReply` set to true. Suppose the user dismisses the dialog and then rotates the device. The new instance sees the same extra and opens the dialog again. After process death the platform redelivers the original intent, so the same thing happens.

The second is `diggCount`. It is an ordinary field that starts at -1 and is probably set by one of the package-private helpers in this package. `onBackPressed` turns any value other than -1 into a result carrying `digg_count` and `digg_comment_id`. A recreated instance starts again at -1, so a digg the user made before the rotation never reaches the caller. The caller then sees the default cancellation.

The intent cannot carry this state, because it is an instruction for the first launch and not a record of what has happened since. The saved-instance bundle fits that purpose. I plan to override `onSaveInstanceState` to store `diggCount` under a private key. In `onCreate`, a non-null `savedInstanceState` marks the instance as restored, and the count is read back with a default of -1.

`initViews` keeps its private, argument-free signature and its existing `PatchProxy` descriptor. A private boolean field carries the restored state into it instead of a new parameter. That field is set before `initViews()` runs, and the `should_reply` test becomes `!restoredFromState && extras != null && extras.getBoolean("should_reply")`.

The new override has no `PatchProxy` preamble. It is a two-statement method in the same spirit as `getFooter` and `getAdapter`, and I do not want to claim a new dispatch number. I declare it public rather than protected. The other lifecycle overrides in this class are public, and widening is always allowed whatever `BaseActivity` declares.

Example values make the change concrete. On the first launch with `should_reply` true and no saved state, the behaviour is unchanged: `restoredFromState` stays false, the callback is set, and the dialog opens once the first load completes. After a rotation, `savedInstanceState` is non-null, the callback is no longer installed and the dialog stays closed. Today it would open again.

For the digg count: with `diggCount` at 12 before a rotation, the old code returns to -1 and `onBackPressed` sets no result. The new code restores 12, and back delivers RESULT_OK with `digg_count` 12. With `diggCount` still -1, the stored value is -1, the restored value is -1, and no result is set, exactly as before.

One edge case: an empty saved bundle still counts as a restore. That is correct, because it only exists if an earlier instance of this screen was already running. `getInt` with a default of -1 also covers a bundle that lacks the key. The comment on `diggCount` says only `onBackPressed` reads it, so it needs updating. The comment above `should_reply` in `initViews` needs updating too. Nothing changes for callers of `newIntent`, `start` or `startWithEssay`.

A test should recreate the activity, launched with `should_reply` true, after the dialog has been dismissed, and check that it does not reopen. It should also set `diggCount`, recreate the activity, press back, and check the result code and extras.

@@ -75,9 +75,16 @@
     private MoreActionDialog moreActionDialog;
     /**
      * -1 means there is nothing to report back. The field is package-private, and in this class
-     * only onBackPressed reads it.
+     * only onBackPressed and onSaveInstanceState read it. onCreate restores it from a saved state
+     * so a pending result survives recreation.
      */
     int diggCount = -1;
+    private static final String STATE_DIGG_COUNT = "state_digg_count";
+    /**
+     * True when onCreate runs with a saved state. The intent's one-time should_reply request was
+     * then already honoured by the earlier instance and must not be repeated.
+     */
+    private boolean restoredFromState;
 
     @Override
     public LoadStateController getFooter() {
@@ -188,8 +195,14 @@
             showOrigin = extras.getBoolean("show_origin");
             essay = (Essay) extras.getSerializable("essay_detail");
         }
-        // Must come after the extras are read, because initViews passes commentId, the ids, essay
-        // and showOrigin on to the presenter and adapter.
+        // A saved state means the activity is being recreated: bring back the pending digg count
+        // and remember that the launch-time reply request has already been handled.
+        if (savedInstanceState != null) {
+            restoredFromState = true;
+            diggCount = savedInstanceState.getInt(STATE_DIGG_COUNT, -1);
+        }
+        // Must come after the extras and saved state are read, because initViews passes commentId,
+        // the ids, essay and showOrigin on to the presenter and adapter.
         initViews();
 
         AppLogProxy.getInstance().onEvent(this, "comment_detail", "enter", commentId, 0L);
@@ -227,9 +240,10 @@
         presenter.setEssay(essay);
 
         Bundle extras = getIntent().getExtras();
-        // should_reply is read only here. When true, the presenter gets a ReplyFirstCommentTask
-        // callback; otherwise no callback is set.
-        if (extras != null && extras.getBoolean("should_reply")) {
+        // should_reply is read only here. When true on a fresh launch, the presenter gets a
+        // ReplyFirstCommentTask callback; after recreation, or when false, no callback is set so
+        // the reply dialog does not reopen.
+        if (!restoredFromState && extras != null && extras.getBoolean("should_reply")) {
             presenter.setCallback(new ReplyFirstCommentTask(this));
         }
 
@@ -545,6 +559,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a pending digg result for onBackPressed across recreation; the other values come
+        // back from the intent extras.
+        outState.putInt(STATE_DIGG_COUNT, diggCount);
+    }
+
+    @Override
     public void onBackPressed() {
         if (PatchProxy.isSupport(new Object[0], this, quickRedirect, false, 903, new Class[0], Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[0], this, quickRedirect, false, 903, new Class[0], Void.TYPE);
